The doggo limit checks stop too early. After a slot is bought, only the limit and the coin balance are compared, so a slot that cannot actually take a doggo would go unnoticed. No case has a balance of exactly 100 coins, the price itself. Deletion is only checked for the first doggo, and never for whether the freed slot can be filled again. A refused duplicate name and a detour to the coin shop should also be shown to leave the user's data alone. Please cover these outcomes and keep every existing check.

The doggo limit matters to a player for one reason: it decides whether another doggo can be created. The present cases check the numbers around that decision but rarely the decision itself. I want each case that changes the number of free slots to end with a doggo in the slot, or with proof that nothing changed.

The coin purchase case is the clearest example. It starts with Rex, Bella and 150 coins, answers Yes, waits for "Create Doggo" and compares the limit and coins with 3 and 50, on the server and in the game. Then it ends. If the server raised the limit to 3 but still refused a third doggo, both comparisons would pass, because neither tries to create one.

I continue that case from the point it already reaches. The create screen should be open after the purchase, so typing Max and pressing Create has to lead to the tower screen. The server's list must then be rex, bella, max. Under the present lines the same run leaves two doggos and an unused third slot, so the new ending tests something the two number comparisons cannot.

After that I press Back and wait for "3/3 Doggos". The case already waits for "2/2 Doggos" after login, so the label format is known. This confirms that the selection screen counts the new doggo against the raised limit, and not only that the server does. The step relies on Back leading from the tower to the selection screen. The first case presses Back after creating a player and then opens the create entry, so this is probably right, but it has to be confirmed by running the case.

The second gap is the price boundary. The balances used today are 150, which is enough, and 99, which is one short. A rule that demands more than 100 coins and a rule that demands at least 100 coins give the same answers for both balances. Only a balance of exactly 100 separates them. With 100 coins the question must be "Increase doggo limit for 100 coins?", and Yes must leave a limit of 3 and a balance of 0 on both sides. The strict rule would offer the coin shop instead, and the wait for that question would fail.

I make the boundary a separate case and leave the 150 coin case as it is. Lowering 150 to 100 would cover the boundary, but it would lose the check that a remainder survives the purchase. With 150 coins the expected 50 shows that the price is subtracted, while with 100 coins a balance simply reset to 0 would look correct. The two cases catch different mistakes.

The 99 coin case reaches "Buy Coins" and checks only that the server's limit is still 2. A mistake that took the 99 coins while refusing the slot would pass. I compare the limit and the coins together as 2 and 99, on the server and in the game, and I check that the doggo list is still rex and bella. The existing limit check survives as the first half of the pair, so nothing is loosened.

The duplicate name case has a similar hole in the middle. It waits for "Doggo name already exists." and goes straight on to Max. The final comparison with rex and max would catch a stored duplicate, but only after a second creation, and the failure would not say which attempt stored it. Checking that the server holds just rex right after the message ties a failure to the refusal.

The deletion case removes Rex, the first doggo in the gallery, and finishes once Bella is the only one left. Two things stay open. A screen that always deleted the first doggo, whichever one is shown, would pass. And nothing shows that the space left behind can be used. The new case presses > first, so the confirmation must name Bella, and afterwards the gallery must hold Rex and the blank item.

That case then opens the create entry and creates Max. I give the user 0 coins on purpose: the slot cannot be bought, so it has to come from the deletion. If the game still counted two doggos, the entry would open a question about coins and the creation could not reach the tower. At the end the server must hold rex and max, with the limit still 2 and the coins still 0. That last pair also rules out a limit raised quietly to make room.

The order of waiting matters in this case. The helper that opens the create entry waits for "Select Doggo", and that text may be on screen before the deletion has been handled. Calling it right after pressing Delete could therefore open the entry while two doggos are still counted. So I first poll for the gallery without Bella, the way the existing deletion case polls for the gallery without Rex, and only then open the entry.

Three cases now need the same steps to create a doggo, so those steps belong in one helper: wait for "Create", type the name, press the button and wait for the tower. The wait does no harm in the duplicate name case, because the present code presses Create again from that same screen. The helper does not check the stored name. Names are stored in lower case, and spelling out "max" in each case keeps that expectation readable instead of computing it from the input.

Two smaller helpers support the rest. One adds alice with Rex, Bella and a given number of coins under the state's lock, and returns the user so that a case can read its limit and coins later. Its parameter is a Long, because the present comparison with 50L only holds if the balance is a Long. The other returns the server's doggo names, also under the lock. It takes the single user, as the duplicate name case does today, and every case that calls it has only one.

I leave out the answer that declines the limit question. It would be a natural companion, but the cases I am working on only ever press Yes, and I would have to guess the label of the other button. Everything I add uses texts and calls that these cases already rely on. The new deletion case also compares the game's own doggo list with rex alone before creating Max, so a stale list in the game shows up there and not as a confusing failure at the create entry.

@@ -36,6 +36,24 @@
         harness.press("Create\nDoggo")
     }
 
+    /** Adds alice with Rex and Bella, which fill the starting limit of 2, and the given coins. */
+    private fun addAliceWithCoins(coins: Long) =
+        synchronized(state) { state.addUser("alice", "secret1", null, false, "Rex", "Bella").also { it.coins = coins } }
+
+    /** The doggo names the stub server holds for its only user, in their stored order. */
+    private fun serverDoggos() = synchronized(state) { state.users.values.single().doggos.map { it.doggoName } }
+
+    /**
+     * Fills in the create screen, which must already be opening, and waits for the tower that
+     * follows a successful creation.
+     */
+    private fun createDoggo(name: String) {
+        harness.waitFor("Create")
+        harness.type(name)
+        harness.press("Create")
+        harness.waitUntil("the tower screen") { harness.screen is TowerScreen }
+    }
+
     @Test
     fun createAnotherDoggoFromTheSelectionScreen() {
         harness.createPlayer("Rex")
@@ -46,18 +64,18 @@
         harness.type("rex")
         harness.press("Create")
         harness.waitFor("Doggo name already exists.", 5)
-        harness.type("Max")
-        harness.press("Create")
-        harness.waitUntil("the tower screen") { harness.screen is TowerScreen }
+        // The refused name stores nothing on the server.
+        assertEquals(listOf("rex"), serverDoggos())
+        createDoggo("Max")
         // The new doggo follows rex, is stored in lower case and becomes the current doggo.
-        assertEquals(listOf("rex", "max"), synchronized(state) { state.users.values.single().doggos.map { it.doggoName } })
+        assertEquals(listOf("rex", "max"), serverDoggos())
         assertEquals("max", harness.onGame { GlobalState.doggo.doggoName })
     }
 
     @Test
     fun raiseTheDoggoLimitWithCoins() {
         // Two doggos at the limit shown as 2/2, with 150 coins.
-        val user = synchronized(state) { state.addUser("alice", "secret1", null, false, "Rex", "Bella").also { it.coins = 150 } }
+        val user = addAliceWithCoins(150)
         harness.logIn("alice", "secret1")
         harness.waitFor("2/2 Doggos")
         openCreateEntry()
@@ -68,19 +86,43 @@
         // server and in the game.
         assertEquals(3 to 50L, synchronized(state) { user.maxDoggos to user.coins })
         assertEquals(3 to 50L, harness.onGame { GlobalState.user.maxDoggos to GlobalState.user.doggoCoin })
+        // The bought slot takes a third doggo.
+        createDoggo("Max")
+        assertEquals(listOf("rex", "bella", "max"), serverDoggos())
+        assertEquals("max", harness.onGame { GlobalState.doggo.doggoName })
+        // The selection screen counts it against the raised limit.
+        harness.press("Back")
+        harness.waitFor("3/3 Doggos")
+    }
+
+    @Test
+    fun exactlyThePriceRaisesTheDoggoLimit() {
+        // 100 coins is the whole price; one coin less leads to the coin shop.
+        val user = addAliceWithCoins(100)
+        harness.logIn("alice", "secret1")
+        openCreateEntry()
+        harness.waitFor("Increase doggo limit for 100 coins?")
+        harness.press("Yes")
+        harness.waitFor("Create Doggo")
+        // Nothing is left of the coins, on the server and in the game.
+        assertEquals(3 to 0L, synchronized(state) { user.maxDoggos to user.coins })
+        assertEquals(3 to 0L, harness.onGame { GlobalState.user.maxDoggos to GlobalState.user.doggoCoin })
     }
 
     @Test
     fun atTheLimitWithoutCoinsTheCoinShopOpens() {
         // 99 coins is one short of the 100 needed.
-        synchronized(state) { state.addUser("alice", "secret1", null, false, "Rex", "Bella").also { it.coins = 99 } }
+        val user = addAliceWithCoins(99)
         harness.logIn("alice", "secret1")
         openCreateEntry()
         harness.waitFor("Needs 100 coins. Buy coins to increase doggo limit?")
         harness.press("Yes")
         harness.waitFor("Buy Coins")
-        // Going to the coin shop leaves the server's limit at 2.
-        assertEquals(2, synchronized(state) { state.user("alice")!!.maxDoggos })
+        // Going to the coin shop leaves the limit at 2 and takes no coins, on the server and in
+        // the game.
+        assertEquals(2 to 99L, synchronized(state) { user.maxDoggos to user.coins })
+        assertEquals(2 to 99L, harness.onGame { GlobalState.user.maxDoggos to GlobalState.user.doggoCoin })
+        assertEquals(listOf("rex", "bella"), serverDoggos())
     }
 
     @Test
@@ -134,4 +176,27 @@
         assertEquals(listOf("bella"), synchronized(state) { state.user("alice")!!.doggos.map { it.doggoName } })
         assertTrue(harness.onGame { GlobalState.user.doggos.none { it.doggoName == "rex" } })
     }
+
+    @Test
+    fun deleteTheSecondDoggoAndFillItsSlot() {
+        // Without coins no slot can be bought, so the free one has to come from the deletion.
+        val user = addAliceWithCoins(0)
+        harness.logIn("alice", "secret1")
+        harness.waitFor("Select Doggo")
+        // > moves from Rex to Bella, so Bella is the one offered for deletion.
+        harness.press(">")
+        harness.press("Delete Doggo")
+        harness.waitFor("You will not be able to undo the deletion of Bella.")
+        harness.press("Delete")
+        // Polled before the create entry is opened, so that the entry sees the freed slot.
+        harness.waitUntil("the selection screen without Bella") { "Select Doggo" in harness.texts() && harness.galleryNames() == listOf("Rex", " ") }
+        assertEquals(listOf("rex"), serverDoggos())
+        assertEquals(listOf("rex"), harness.onGame { GlobalState.user.doggos.map { it.doggoName } })
+        openCreateEntry()
+        createDoggo("Max")
+        assertEquals(listOf("rex", "max"), serverDoggos())
+        assertEquals("max", harness.onGame { GlobalState.doggo.doggoName })
+        // The limit was not raised to make room.
+        assertEquals(2 to 0L, synchronized(state) { user.maxDoggos to user.coins })
+    }
 }
